The start run prints its outline of the screen only to standard output, while the picture is saved as a file. The outline should also be saved as a text file next to the picture, so a run's result can be kept and compared with a later run.

Today start() builds the whole description in a StringBuilder. That covers the "Started:" chain line, one "== class" block per activity and the dialog block. It prints this after "The screen shows:" and then prints the path that savePicture returns. The PNG goes to the directory named by the build.dir property, defaulting to target, as start-screen.png. The outline has no such file. To keep it, someone has to copy it out of the console, where it is mixed with the "page calls dalvotorWebview..." lines and the rest of the test output. That is awkward, because the text is the part best suited to a plain diff between two runs.

I will write the same text to start-screen.txt in the same directory and print its path as "Outline: ..." just before the "Picture: ..." line. The directory logic is currently inline in savePicture: build the File, take getAbsoluteFile, then mkdirs on the parent. I will move it into a small helper that takes the file name, and use it for both outputs. That way the two files cannot drift apart if the location rule changes later. I considered putting the text into the PNG's folder some other way, or printing it to a second stream, but reusing the existing build.dir rule is the least surprising choice. The PNG path and its contents stay exactly as they are now.

The text is encoded as UTF-8 through getBytes("UTF-8"). The method already declares throws Exception, so no new import is needed. View text may contain non-ASCII characters, and the platform default should not decide the encoding. The written file holds exactly what is printed after "The screen shows:", including the trailing newline.

Take a run where the default directory is used and only MainActivity is shown. Today the output ends with "Picture: <abs>/target/start-screen.png". Afterwards it shows "Outline: <abs>/target/start-screen.txt" and then the same Picture line. The txt file starts with "Started: " followed by the application class name. With -Dbuild.dir=out, both files land in out/. A check worth pinning is that the file content equals the printed outline.

@@ -77,6 +77,7 @@
             describe(dialog.getWindow().getDecorView(), "  ", text);
         }
         System.out.println("\nThe screen shows:\n" + text);
+        System.out.println("Outline: " + saveOutline(text));
         System.out.println("Picture: " + savePicture(screen, dialog));
     }
 
@@ -142,11 +143,29 @@
             decor.draw(canvas);
             canvas.restore();
         }
-        File file = new File(System.getProperty("build.dir", "target"), "start-screen.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = outputFile("start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
+
+    /**
+     * Writes the outline, exactly as printed, as UTF-8 next to the picture so that two runs can be
+     * compared with a plain diff.
+     */
+    private static String saveOutline(CharSequence text) throws Exception {
+        File file = outputFile("start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        return file.getPath();
+    }
+
+    /** A file in build.dir (default target), with that directory created if it is missing. */
+    private static File outputFile(String name) {
+        File file = new File(System.getProperty("build.dir", "target"), name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
